The group a user picks for an accepted friend request is forgotten whenever the screen is recreated, for example after a rotation or when the system reclaims it in the background. The screen then falls back to the group preset for the applicant's user type, or to no group at all. The request can end up accepted into the wrong group, or refused with "未选择分组". The chosen group and its name should survive recreation.

Today `groupId` is a plain field that starts at -1. `onCreate` presets it from `fApply.getUserType()`: type 1 gets 2 and type 2 gets 3. It changes only when `onActivityResult` receives a RESULT_OK reply from the group list. Nothing saves it, so when the activity is recreated `onCreate` runs from scratch and the user's pick is lost. The `title` TextView loses its text as well, because a TextView does not keep its text across recreation by default.

This matters in two ways. For an applicant of user type 3, the user picks group 5 named "同事" and then rotates the device. Now `groupId` is back to -1, the title shows whatever the layout holds, and tapping confirm shows "未选择分组" even though a group was chosen. Worse, for an applicant of user type 1 who is moved into group 4, a rotation silently puts `groupId` back to 2. The accept request then files the friend under a group the user did not choose, and the title text gives no hint of it. With state saved, both cases come back as 5/"同事" and 4 with its name.

I could set a configuration-change flag in the manifest instead, but that lives outside this class and does not cover process death. Making the title freeze its text would keep the label but not `groupId`, so the label and the value sent to the server could disagree. The natural fit is the activity's own instance state. I'll write `groupId` and the current title text in `onSaveInstanceState`. In `onCreate`, right after the user-type preset, I'll read them back so that a saved value wins over the preset. The keys become private constants of the class. No other code reads them, and nothing sent to the server changes.

A few edge cases need care. When "FAPPLY" is missing, `onCreate` finishes before `title` is assigned, and the framework can still call `onSaveInstanceState`, so saving the name has to tolerate a null `title`. A saved `groupId` of -1 is restored as -1, which keeps the existing refusal to confirm. If the name is absent from the bundle, the title keeps what the preset gave it. On a restore I check for the key, so a fresh start with an empty bundle still uses the preset. If the activity is recreated while the group list is on top, `onCreate` restores the old pick first, and `onActivityResult` then applies the new one. The later choice still wins.

A test should start the screen for a user type 1 applicant and deliver a RESULT_OK result with a different group id and name. It should then recreate the activity and assert that the id sent on confirm and the title text are the picked ones, not 2 and "医生分组". A second case should recreate a type 3 screen with no pick and check that confirming is still refused.

@@ -69,6 +69,15 @@
 		}else if(fApply.getUserType() == 2){
 			groupId = 3;
 			title.setText("健康小伙伴");
+		}
+		// A recreated screen (rotation, process restore) gets back the group chosen before,
+		// which takes precedence over the user-type preset above.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)){
+			groupId = savedInstanceState.getInt(STATE_GROUP_ID, groupId);
+			String groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+			if(groupName != null){
+				title.setText(groupName);
+			}
 		}
 		findViewById(R.id.right_bt).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
@@ -146,6 +155,20 @@
 		}
 	}
 
+	private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+	private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen group across recreation; otherwise onCreate falls back to the
+		// user-type preset or -1.
+		outState.putInt(STATE_GROUP_ID, groupId);
+		if(title != null){
+			outState.putString(STATE_GROUP_NAME, title.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
